HeaderDetailMessage can be read from the wire but cannot be built in code. The only constructor leaves both fields empty, and nothing can assign them. The getters hand back throwaway objects when a field is unset, so filling one of those does not change what writeTo sends. Any code that wants to send a header and detail has nowhere to put them. Callers also cannot tell a missing field from an empty one. The message should let callers supply the header and detail, replace or clear either one, and ask whether each is present.

Right now the class has two fields, header and detail, and only mergeFrom writes to them. It does so while reading numbers 10 and 20 from an input. The no-argument constructor leaves both null. getHeader and getDetail return a new ConfigBundle or ItemContainer when the field is null and never store it. Their own comments say that changes to such an object are lost. writeTo skips a field whenever it is null. So a message made in code with new HeaderDetailMessage() always writes nothing, and no sequence of public calls can change that. The class handles the receiving side fully but is useless for building a message to send.

A second, smaller gap follows from the same getters. Because they replace null with an empty object, a caller cannot tell "field 10 never arrived" apart from "field 10 arrived with empty contents". writeTo already makes exactly that distinction when it decides whether to output a field, so the information matters to the protocol. Callers just cannot reach it.

I want three things. First, a constructor that takes both parts. Second, a setter for each field. Third, a presence check for each field. The setters return the message itself so a caller can chain them after the no-argument constructor. Passing null to a setter clears the field. That fits writeTo, which treats null as "write nothing".

I could instead change the getters to store the object they create, so that getHeader().something would stick. That would alter what existing code gets today. A freshly read message with no number-10 field would suddenly report a header on the next writeTo, and getHeader would start mutating the message as a side effect. The existing reading code calls response.getHeader() and response.getDetail() and expects plain values. Explicit setters keep the getters exactly as they are and add capability without changing any current result. Making the fields non-private is also an option, but that would expose them to everything in the package without the null-clears semantics being written down anywhere.

Nothing about the wire format changes. The field numbers 10 and 20, the schema and serializer calls, and the write order stay untouched. mergeFrom still assigns the same fields. A message built through the new constructor and then read into later builds on the supplied header just as it would on one read earlier. The getter comments become incomplete, though. Edits to a fresh object are now lost only unless it is handed to the setter, so I extend both comments to say so. The class comment at the top gets a sentence about building messages and checking presence.

One edge case is DEFAULT_INSTANCE, the single shared object that c() returns. With setters available, someone could write to it and affect every holder. I leave it as it is. The setters are ordinary instance methods, and the shared instance is meant to be used only as a prototype. Another edge case is passing the same ConfigBundle to two messages. That simply shares the object, as mergeFrom would if it were given the same previous header.

Here is an example. Take new HeaderDetailMessage() and call getHeader() on it. Today that gives a fresh empty ConfigBundle, and writeTo outputs no fields. With the new code, hasHeader() returns false for that message and writeTo still outputs nothing. Then call setHeader(bundle).setDetail(container). hasHeader() and hasDetail() both return true, getHeader() returns bundle itself, and writeTo outputs field 10 followed by field 20. After setHeader(null), hasHeader() is false again and only field 20 is written.

A test should build a message with the two-argument constructor and write it. Reading the result back through mergeFrom should yield a message where both presence checks are true. The test should also check that clearing one field removes exactly that number from the output. Finally, it should confirm that a default-constructed message still reports both fields absent while its getters keep returning non-null empty objects, as the existing reading code relies on.

@@ -3,7 +3,8 @@
  * the pair to and from numbered fields. mergeFrom loops over incoming numbers until 0, and writeTo
  * writes whichever of the two fields is non-null. Externalizable support hands the work to
  * GraphIOUtil's delimited read and write, passing this object in both roles. Missing fields come
- * back from the getters as new empty objects.
+ * back from the getters as new empty objects. To send a message, supply the fields through the
+ * constructor or the setters; hasHeader and hasDetail tell whether a field is actually present.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +25,11 @@
 	
 	public HeaderDetailMessage(){
 		
+	}
+	
+	public HeaderDetailMessage(ConfigBundle header, ItemContainer detail){
+		this.header = header;
+		this.detail = detail;
 	}
 	
 	@Override
@@ -94,13 +100,34 @@
 
 	public ConfigBundle getHeader(){
 		// A missing header returns a fresh ConfigBundle that is not stored, so changes to it are
-		// lost.
+		// lost unless it is passed to setHeader.
 		return header == null ? new ConfigBundle() : header;
 	}
 
+	public boolean hasHeader(){
+		return header != null;
+	}
+
+	public HeaderDetailMessage setHeader(ConfigBundle header){
+		// A null header clears the field, so writeTo leaves out number 10.
+		this.header = header;
+		return this;
+	}
+
 	public ItemContainer getDetail(){
-		// An unset detail returns a new ItemContainer that is never kept, so edits to it vanish.
+		// An unset detail returns a new ItemContainer that is never kept, so edits to it vanish
+		// unless it is passed to setDetail.
 		return detail == null ? new ItemContainer() : detail;
+	}
+
+	public boolean hasDetail(){
+		return detail != null;
+	}
+
+	public HeaderDetailMessage setDetail(ItemContainer detail){
+		// A null detail clears the field, so writeTo leaves out number 20.
+		this.detail = detail;
+		return this;
 	}
 
 	public HeaderDetailMessage newInstance(){
